When a video export in prepareMedia fails or is cancelled, whatever was already written to the project directory stays there. Each attempt uses a new time-based file name, so a retry never overwrites the leftover, and broken videos pile up in the user's project. Two preparations that start at the same instant are also given the same output file.

We want an unsuccessful export to remove its own output, and every running export to have a file to itself. Completed videos must be kept, usual file names must stay as they are, and callers must see the same results and failures as today.

The video path of prepareMedia takes the editable project, asks it for its directory, makes sure the directory is writable, and builds a file name from the current Instant with each colon turned into an underscore. It then hands that file to assetExporter.exportAsset and chains the rest of the work on the future that comes back. Nothing in that stretch looks at the file again if the future fails. The only later use is passing it to VideoAssetTransform, which probably never runs when the wrapped export has failed.

So an export that writes half a video and then fails leaves half a video in the project directory. The time-based name makes this permanent: a retry one second later writes to a different name, so the broken file is not replaced. I cannot rule out that the exporter tidies up after itself in some cases, and that is worth checking. The code here does not rely on it, though, and a second delete of a missing file does no harm.

Take a project directory /p and an export started at 2024-05-01T10:15:30Z. Today the output is /p/2024-05-01T10_15_30Z.mp4. If the export fails after writing some bytes, that file stays, and a retry five seconds later creates /p/2024-05-01T10_15_35Z.mp4 beside it. With the new lines the first file is deleted once the export's future has failed, and the retry gets its 10_15_35 name exactly as before, so only the good video remains.

Deleting on failure makes a second weakness matter more. The name depends only on the clock, and nothing checks whether it is taken. Two calls that read the same Instant both get /p/2024-05-01T10_15_30Z.mp4 and both write to it. That is already wrong, but once a failed export deletes its file, the failing one could remove the video that the other has just finished. I do not want to add cleanup without giving each export its own file.

For that I keep a set of claimed outputs in the class. createOutputFile tries the plain name first, and if it is taken it adds a counter. In the example the first call still gets 2024-05-01T10_15_30Z.mp4 and the second gets 2024-05-01T10_15_30Z_1.mp4. Ordinary names do not change; only a collision looks different. A file that is already on disk under the plain name is also left alone now, where the present lines would hand its path to the exporter.

The order inside claimOutput matters. It adds the file to the set first and checks the disk second, giving the claim back if the file exists. The other way round leaves a gap: another export could create its file and drop its claim between my disk check and my add, and I would then claim a finished video. The set is synchronized because claims are made on the thread that calls prepareMedia and released on the background executor.

I also considered reserving the name on disk with createNewFile, which would need no set. It puts an empty file in front of the exporter, and I do not know whether the exporter accepts an existing target. It also brings an IOException that the present path has no answer for. Exporting to a temporary name and renaming on success is the other familiar approach, but a changed extension could affect how the exporter picks its container, and the file passed to the later transform would have to be swapped. Keeping the final path from the start leaves the exporter and the transform with the kind of argument they get today.

The cleanup hangs on the future that exportAsset returns, not on the one prepareMedia returns. This is deliberate. If the export succeeds and a later step fails, the video on disk is complete, and the project may already refer to it by then. Deleting it there could break a saved project. A failed or cancelled export is the one case where I can say from this code that the file is not a finished video, so that is the only case I act on.

The listener runs on backgroundExecutor, since deleting is disk work and the completing thread is not known. It does not sit in the chain that the caller receives: the wrapped future and the VideoAssetTransform step are built as before, so the same value or the same failure comes through. One consequence is that the caller may learn of a failure slightly before the file is gone. A quick retry is safe anyway, because the claim is dropped only after the delete, and the new attempt picks a name that is neither claimed nor on disk.

Reading the outcome needs some care. By the time the listener runs the future is done, but get() can still throw InterruptedException if the pool thread happens to carry an interrupt. Treating that as a failure would delete a good video. isExportComplete therefore retries after an interrupt and restores the flag at the end, and only ExecutionException or CancellationException count as an unsuccessful export. It does not look at the value of a successful future; if the exporter reports trouble through that value, it is outside what I handle here.

There is also the case where exportAsset throws before it returns a future. No listener exists then, so startVideoExport deletes the output, releases the claim and rethrows the same exception. The caller sees the failure it would see today. On cancellation, the exporter may still be writing when the delete happens. Removing an open file is fine on Android, but an exporter that has not opened the file yet could still create it later. Whether cancelling exportAsset's future really stops its work has to be checked there.

If the delete itself fails, I log it in the same way createWritableDirectory logs an inaccessible directory and leave it at that. Turning it into an error for the caller would hide the real export failure behind a housekeeping one. The call gives a hand-written line number, as the neighbouring one does.

The early exits stay as they are. A missing project, a project with a null directory and a directory that is not writable all give an empty Optional from createOutputFile, and prepareMedia still answers ayob.y(Boolean.FALSE) before markEnd and openSession. getOutputDirectory keeps its name and result, since other classes may call it. DispatchingConsumer6 uses mainExecutor and DispatchingFutureCallback uses creationState and scheduler on this class, and none of those change. The class comment gains a sentence about the cleanup.

A test should use a temporary directory and a fake exporter whose future it controls. One case writes bytes, fails the future and expects the file to be gone and the original failure to reach the caller; a second does the same with cancellation. A third completes normally and expects the file to remain, also when the executor thread is interrupted. A fourth places a file under the plain name, or holds the first export open at a fixed Instant, and expects the next output to end in _1.mp4 with the first file untouched. The last makes exportAsset throw and checks that the same exception comes out and no file is left.

@@ -6,7 +6,9 @@
  * the main flow peer through the fragment manager and resume or play it, either directly or by
  * posting work to the main executor, depending on a feature flag. startExport refuses to start
  * while pendingOperation is held and its rA() returns false, and releaseSession closes the session
- * that prepareMedia opened.
+ * that prepareMedia opened. Each running video export has an output file to itself, and the file of
+ * an export that fails or is cancelled is deleted from the project directory; completed exports are
+ * kept.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -58,6 +65,12 @@
      * Checked by startExport; nothing in this class assigns it.
      */
     public btqh pendingOperation;
+    /**
+     * Output files of the video exports that are still running. Claimed by createOutputFile on the
+     * calling thread and released on the background executor when the export ends, hence the
+     * synchronized wrapper.
+     */
+    private final Set<File> claimedOutputs = Collections.synchronizedSet(new HashSet<>());
 
     public SegmentImportCreationAssetApplicator(Context context, cf fragmentManager, Supplier fragmentManagerSupplier, buws outputDirProvider, Executor mainExecutor, Executor backgroundExecutor, LoggerProvider sessionFactory, AssetExporter assetExporter, ErrorReporter2 metrics, MediaFileAccessor fileAccessor, CreationFlowSource mediaPickerPage, StreamHolder creationState, FeatureFlags featureFlags, buws cameraProvider, buws trimProvider, btpv scheduler) {
         this.context = context;
@@ -97,10 +110,76 @@
         return false;
     }
 
+    /**
+     * Tells whether a finished export succeeded. An interrupt of the calling thread says nothing
+     * about the export, so it is kept for later instead of being taken for a failure.
+     */
+    private static final boolean isExportComplete(ListenableFuture exported) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    exported.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Removes what an unsuccessful export has written. A file that was never created is fine; one
+     * that cannot be deleted is only logged, so the export's own failure stays the one reported.
+     */
+    private static final void deletePartialOutput(File outputFile) {
+        if (!outputFile.exists() || outputFile.delete()) {
+            return;
+        }
+        ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.b())
+                .k("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/SegmentImportCreationAssetApplicator",
+                "deletePartialOutput", 644, "SegmentImportCreationAssetApplicator.java"))
+                .v("Partial export not deleted: %s", outputFile);
+    }
+
     private final void openSession(int sessionMode) {
         // Replaces any session already held without recording on it; releaseSession is the only
         // method here that records on a session and clears it.
         mediaSession = sessionFactory.createSession(sessionMode);
+    }
+
+    /**
+     * Exports the asset into a file claimed by createOutputFile. The claim ends with the export,
+     * and the file is deleted unless the export succeeds. The returned future is the exporter's
+     * own.
+     */
+    private final ListenableFuture startVideoExport(VideoAsset asset, File outputFile) {
+        ListenableFuture exported;
+        try {
+            exported = assetExporter.exportAsset(asset.assetSource, outputFile);
+        } catch (RuntimeException e) {
+            deletePartialOutput(outputFile);
+            claimedOutputs.remove(outputFile);
+            throw e;
+        }
+        exported.addListener(() -> finishExport(exported, outputFile), backgroundExecutor);
+        return exported;
+    }
+
+    private final void finishExport(ListenableFuture exported, File outputFile) {
+        // Only the export itself decides. If a later step fails, the video is complete and the
+        // project may already refer to it, so it is kept.
+        if (!isExportComplete(exported)) {
+            deletePartialOutput(outputFile);
+        }
+        // Released after the delete, so that the delete can never hit a file claimed anew.
+        claimedOutputs.remove(outputFile);
     }
 
     @Override
@@ -152,23 +231,7 @@
             // Bit 1 of the video flags must be set; without it, no directory is created and no
             // session is opened.
             if ((sourceType2.flags & 1) != 0) {
-                Optional options = getOutputDirectory();
-                // The project is replaced in the Optional by its directory; a project whose
-                // directory is null leaves the Optional empty.
-                if (true == options.isPresent()) {
-                    options = Optional.ofNullable(((ActiveProject) options.get()).getDirectory());
-                }
-                if (true == options.isPresent()) {
-                    File directory = (File) options.get();
-                    if (!createWritableDirectory(directory)) {
-                        options = Optional.empty();
-                    } else {
-                        // The file is named after the current Instant with each ':' replaced by
-                        // '_', so a time part such as T10:15:30Z becomes T10_15_30Z.mp4.
-                        String name = String.valueOf(Instant.now().toString().replace(':', '_'));
-                        options = Optional.of(new File(directory, name.concat(".mp4")));
-                    }
-                }
+                Optional options = createOutputFile();
                 // A missing project, a null directory, or a directory that cannot be made writable
                 // all end here with FALSE.
                 if (options.isEmpty()) {
@@ -178,12 +241,12 @@
                 // session 0x110 instead of 0x111.
                 metrics.markEnd();
                 openSession(0x110);
-                ListenableFuture exported = assetExporter.exportAsset(sourceType2.assetSource, (File) options.get());
+                File outputFile = (File) options.get();
+                ListenableFuture exported = startVideoExport(sourceType2, outputFile);
                 ListenableFuture wrapped2 = AsyncHelper.wrap(fragmentManager, exported, new WrapCallback(5));
-                Object outputFile = options.get();
                 // VideoAssetTransform (kind 2) receives the output file and the callback, and runs
                 // after the wrapped export on the background executor.
-                return awaw.ab(wrapped2, new VideoAssetTransform(this, sourceType2, clipOptions, (File) outputFile, appliedExtras, callback, 2), this.backgroundExecutor);
+                return awaw.ab(wrapped2, new VideoAssetTransform(this, sourceType2, clipOptions, outputFile, appliedExtras, callback, 2), this.backgroundExecutor);
             }
             return ayob.y(Boolean.FALSE);
         }
@@ -232,6 +295,44 @@
     public final Optional getOutputDirectory() {
         // Empty when the provider has no editable project.
         return Optional.ofNullable(((ProjectStateManager) this.outputDirProvider.nA()).getEditableProject());
+    }
+
+    /**
+     * Picks and claims the output file for one video export in the editable project's directory.
+     * Empty when there is no project, when its directory is null, or when the directory cannot be
+     * made writable.
+     */
+    private final Optional createOutputFile() {
+        Optional project = getOutputDirectory();
+        if (project.isEmpty()) {
+            return Optional.empty();
+        }
+        File directory = (File) ((ActiveProject) project.get()).getDirectory();
+        if (directory == null || !createWritableDirectory(directory)) {
+            return Optional.empty();
+        }
+        // The file is named after the current Instant with each ':' replaced by '_', so a time
+        // part such as T10:15:30Z becomes T10_15_30Z.mp4. If that name is taken, a counter is
+        // added, as in T10_15_30Z_1.mp4.
+        String name = Instant.now().toString().replace(':', '_');
+        File outputFile = new File(directory, name.concat(".mp4"));
+        for (int suffix = 1; !claimOutput(outputFile); suffix++) {
+            outputFile = new File(directory, name + "_" + suffix + ".mp4");
+        }
+        return Optional.of(outputFile);
+    }
+
+    private final boolean claimOutput(File outputFile) {
+        // The claim comes before the look at the disk. The other way round, an export that ends in
+        // between could leave its finished video under a name that is then claimed again.
+        if (!claimedOutputs.add(outputFile)) {
+            return false;
+        }
+        if (outputFile.exists()) {
+            claimedOutputs.remove(outputFile);
+            return false;
+        }
+        return true;
     }
 
     public final Optional getCurrentFragment() {
